The programme-guide adapter treats the row position as the SparseArray key. A guide whose keys have a gap, for example after an entry is dropped, makes getView fail on the missing entry and shifts every row after it. getItem, next and prev return null or the wrong programme for the same reason. When the guide is refreshed, the stored current index is not updated to follow the playing programme, so next and prev step from a stale row. Rows should follow the entries in order, and both indexes should stay in step with refreshed data.

Today every positional lookup in the adapter goes through `epgList.get(position)`, which is a key lookup on the SparseArray. `getCount` returns `epgNum`, the cached `size()`, so the list asks for rows 0 to `epgNum - 1`. The adapter then assumes those row numbers are also the keys. The comment in `getView` states the assumption openly: every key from 0 to `epgNum - 1` needs an entry. Nothing enforces that. A SparseArray built from non-contiguous keys still reports a size equal to its entry count, so the list asks for rows whose keys do not exist.

Take a guide with keys 0, 1, 2, 5 and 6. `setDatas` caches `epgNum` as 5. For row 3, `getView` calls `epgList.get(3)`, gets null and dereferences it with `epg.getShowPlayTime()`. The list fails on that row. Rows 0 to 2 render, rows 3 and 4 cannot, and the entries under keys 5 and 6 are never reachable. `getItem(3)` returns null for the same reason. `next()` and `prev()` hand back null whenever the clamped index lands on a missing key.

The second gap is in `setDatas`. It replaces the list, recomputes `epgNum` and notifies, but leaves `curEpgIndex` and `selEpgIndex` alone. If a refreshed guide puts the playing programme on a different row, `curEpg` still marks the right row, because the marking compares with `equals`. `curEpgIndex` still points at the old row, though. Say the playing programme moves from row 2 to row 4. `next()` then steps from 2 and returns the entry on row 3, which is before the playing programme, not after it. `selEpgIndex` can also end up past the end of a shorter list.

The fix is for rows to be positions, not keys. SparseArray keeps its entries sorted by key, and `valueAt(i)` returns the i-th entry in that order. Reading rows with `valueAt` lets any set of keys render as a dense list. It is also compatible with today's data: when the keys do run 0 to n-1, `valueAt(i)` and `get(i)` return the same object. A caller that fetches `getItem(index)` for a clicked row and feeds that index to `setCurEpgIndex` gets exactly what it gets now.

I also considered rebuilding the SparseArray inside `setDatas` with dense keys. That would copy the caller's data and break the link with the object the caller still holds. Reading positionally costs nothing and changes no stored data.

I will put the positional read in one public method, `epgAt(int position)`. It returns null when `epgList` is null, when the position is negative, or when it is at or past `epgNum`. It also returns null when the position is at or past `epgList.size()`, because `epgNum` is a cached count. If the array shrinks behind the adapter's back, an unchecked `valueAt` could read past the end. `getItem`, `getView`, `next` and `prev` all route through it, so the bounds rule lives in one place instead of three slightly different inline checks.

`getItem` keeps its contract: null when the list is null or the position is at or past `epgNum`. Negative positions also give null, as they do today, because no negative key exists in a normal guide. `getView` now takes the row from `epgAt`. If that gives null, which can only happen for a null value stored in the array or a list that shrank without `setDatas`, the row is left blank with the huikan icon instead of throwing. Otherwise it builds the text exactly as before. The playing-row branch is untouched: it still needs an attached `chalAdapter` reporting `isSameChal()` and a `curEpg` equal to the row's entry.

For the clamping in `next` and `prev` I add a small private `clampIndex`. It first pulls an index at or past `epgNum` down to `epgNum - 1`, then raises anything negative to 0. `next` keeps its old behaviour at the end of the list. With `epgNum` 5 and `curEpgIndex` 4, index 5 clamps to 4 and the current entry comes back. With `epgNum` 0, the old code looked up key -1 and got null. The new code clamps to 0, and `epgAt(0)` returns null because 0 is not below `epgNum`, so the result is still null. `prev` from `curEpgIndex` 0 still returns the first entry.

The only new outcome in `next` and `prev` is for an index that is already out of range. Before, `prev` with `curEpgIndex` 7 and five entries looked up key 6 and got null. Now it clamps to row 4 and returns the last entry. Similarly, `next` with an index below -1 now returns the first entry instead of null. Both match the documented intent of clamping to the list bounds, and the old comment for the empty case needs rewording because the null now comes from the bounds check rather than from a missing key.

To keep indexes in step, I add `indexOfEpg(EpgObj)`. It walks the entries in row order and returns the first row whose entry `equals` the argument, or -1 for null, a null list or no match. This uses the same `equals` comparison that `getView` uses to mark the playing row, so the index and the mark cannot disagree. `setDatas` calls it with `curEpg`. If the programme is found, `curEpgIndex` moves to its row. If it is not found, for example because the guide is for another day, the index is left as it was, and the clamp in `next` and `prev` keeps it usable. `setDatas` also pulls `selEpgIndex` back to the last row when it is past the end, or to 0 for an empty list. An index that is already in range is not touched, so a check on the selected index being 0 behaves as before.

I leave `setCurEpg` and `setCurEpgIndex` as plain setters. The click handling sets the index and then the entry for the same row, so both already agree. Making `setCurEpg` search could pick an earlier equal entry and override the index the caller just chose.

The header comment and the field comments that describe key-based lookup have to be corrected. The header should say that rows follow key order and that `setDatas` realigns both indexes.

A test should pin down a few cases. A guide with keys 0, 1, 2, 5, 6 should give five rows, with `getItem(3)` being the entry under key 5 and `getItem(5)` null. A dense guide should give identical `getItem`, `next` and `prev` results to today. `next()` on an empty guide should be null. Calling `setDatas` with the playing programme moved from row 2 to row 4 should leave `getCurEpgIndex()` at 4, with `next()` returning the following entry. A `selEpgIndex` of 8 against a three-entry list should become 2.

@@ -1,10 +1,12 @@
 /*
- * Backs the programme-guide list of EpgObj entries held in a SparseArray looked up by position,
- * with the count cached in epgNum by setDatas. Each row shows "start-end title" and an icon. The
+ * Backs the programme-guide list of EpgObj entries held in a SparseArray. Rows are the entries in
+ * key order, read by position, so the keys need not run from 0 without gaps; the count is cached
+ * in epgNum by setDatas. Each row shows "start-end title" and an icon. The
  * entry equal to curEpg gets the onplay icon and an appended hint, but only while an attached
  * ChalAdapter reports its selected and current channel indexes as equal; every other row gets the
- * huikan icon. Current and selected indexes are plain fields set by callers, and next and prev
- * step from curEpgIndex, clamped to the list bounds.
+ * huikan icon. Current and selected indexes are plain fields set by callers; setDatas moves
+ * curEpgIndex to the row now holding curEpg and pulls selEpgIndex back inside the list. next and
+ * prev step from curEpgIndex, clamped to the list bounds.
  */
 package com.vallarex.playback;
 
@@ -23,6 +25,9 @@
     public int                 curEpgIndex;
     public EpgObj              curEpg;
     public int                 selEpgIndex;
+    /**
+     * Entries in key order; row n is the n-th entry, whatever its key.
+     */
     public SparseArray<EpgObj> epgList;
     public int                 epgNum;
     /**
@@ -58,9 +63,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Null for a null list or a position at or past epgNum; other positions are looked up as
-        // keys.
-        return epgList != null && position < epgNum ? epgList.get(position) : null;
+        // Null for a null list or a position outside 0 to epgNum-1; other positions are rows in key
+        // order.
+        return epgAt(position);
     }
 
     @Override
@@ -88,9 +93,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Reads the array directly, so every key from 0 to epgNum-1 needs an entry.
-        epg = epgList.get(position);
+        // Rows are read by position, so gaps between keys do not leave missing rows.
+        epg = epgAt(position);
         sb.setLength(0);
+        if (epg == null) {
+            // a row with no entry behind it stays blank instead of failing the whole list
+            viewHolder.title.setText(sb);
+            viewHolder.iv.setImageResource(R.drawable.huikan);
+            return convertView;
+        }
         sb.append(epg.getShowPlayTime()).append("-").append(epg.getShowEndTime()).append(" ").append(epg.getTitle());
         // the programme now playing on the current channel gets the playing mark and hint
         if (chalAdapter != null && chalAdapter.isSameChal() && curEpg != null && curEpg.equals(epg)) {
@@ -111,19 +122,15 @@
     }
 
     public EpgObj next() {
-        int index = curEpgIndex + 1;
         // With epgNum 5 and curEpgIndex 4, the index 5 is clamped to 4 and the current entry comes
-        // back. With epgNum 0 the index becomes -1, and the lookup returns null because no such
-        // key exists.
-        index = index >= epgNum ? epgNum - 1 : index;
-        return epgList == null ? null : epgList.get(index);
+        // back. With epgNum 0 there is no row to clamp to, and null comes back.
+        return epgAt(clampIndex(curEpgIndex + 1));
     }
 
     public EpgObj prev() {
-        int index = curEpgIndex - 1;
-        // From curEpgIndex 0 the index stays 0, so the first entry is returned again.
-        index = index < 0 ? 0 : index;
-        return epgList == null ? null : epgList.get(index);
+        // From curEpgIndex 0 the index stays 0, so the first entry is returned again; an index
+        // left past the end steps back to the last row.
+        return epgAt(clampIndex(curEpgIndex - 1));
     }
 
     public void setCurEpg(EpgObj curEpg) {
@@ -137,11 +144,53 @@
     public void setDatas(SparseArray<EpgObj> epgs) {
         this.epgList = epgs;
         this.epgNum = epgs == null ? 0 : epgs.size();
+        // a refreshed guide may put the playing programme on another row
+        int found = indexOfEpg(curEpg);
+        if (found >= 0) {
+            this.curEpgIndex = found;
+        }
+        if (selEpgIndex >= epgNum) {
+            this.selEpgIndex = epgNum > 0 ? epgNum - 1 : 0;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelEpgIndex(int selEpgIndex) {
         this.selEpgIndex = selEpgIndex;
+    }
+
+    /**
+     * Returns the entry shown at the given row, counting entries in key order, or null when the
+     * list is missing or the row lies outside 0 to epgNum-1.
+     */
+    public EpgObj epgAt(int position) {
+        if (epgList == null || position < 0 || position >= epgNum || position >= epgList.size()) {
+            return null;
+        }
+        return epgList.valueAt(position);
+    }
+
+    /**
+     * Returns the first row whose entry equals the given one, or -1 when there is none.
+     */
+    public int indexOfEpg(EpgObj epg) {
+        if (epg == null || epgList == null) {
+            return -1;
+        }
+        int size = Math.min(epgNum, epgList.size());
+        for (int i = 0; i < size; i++) {
+            if (epg.equals(epgList.valueAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampIndex(int index) {
+        if (index >= epgNum) {
+            index = epgNum - 1;
+        }
+        return index < 0 ? 0 : index;
     }
 
     public static class ViewHolder {
